Read-only mode on the scrollable check box tree only half works. Once it is switched on, the Check All, Uncheck All and Reset buttons below the tree stay enabled, and Check All or Uncheck All can still flip every enabled node after the confirmation dialog. Switching read-only off again leaves the tree itself read-only. If read-only is set before the tree is built, the new tree ignores it. Read-only should be honoured fully: no changes from the buttons while it is on, the buttons greyed out, and everything usable again once it is turned off.

Right now `setReadOnly` stores the flag in `isReadOnly` and, only when a tree exists and the argument is true, calls `tree.setReadOnly(true)`. Its own comment admits that passing false updates the flag but leaves the tree read-only. Nothing else in the class reads `isReadOnly` apart from the getter. So the flag has no effect on the button row built in `init`, or on `checkAllWasChosen` and `uncheckAllWasChosen`. It also has no effect on a tree built later by `createTree`.

The button path is the most serious part. `checkAllWasChosen` asks a yes/no question and then calls `updateStateOfNodes(true)`. That walks every node breadth first and selects each one whose `CZFWCheckBoxNode` reports `isEnabled()`. Whether the check box tree's own read-only mode also marks its nodes as disabled is probably not the case; the node's enabled state looks like a separate property. Either way, this class never asks. A caller that sets read-only and then lets the user press Check All gets a dialog and, on yes, a tree full of newly selected nodes. Uncheck All does the same in the other direction.

The second gap is order of calls. One caller builds the panel with the container-only constructor, calls `createTree`, and then `setReadOnly`, so it happens to work. Any caller that sets read-only first and builds the tree afterwards loses the setting, because `createTree` creates a fresh `CZFWCheckBoxTree` and never looks at `isReadOnly`.

The third gap is turning read-only off. Today `setReadOnly(false)` only changes the field, so `isReadOnly()` returns false while the tree still refuses edits. The component's own state and the tree's state disagree.

I want one rule across the class: while `isReadOnly` is true, nothing in this component changes node selection, and the buttons show that. I do not want a patchwork of separate checks. The rule has four parts. First, the two "was chosen" methods return at once when read-only, before the dialog, since asking a question whose answer is ignored would be worse than asking nothing. Second, `createTree` applies the read-only flag to each new tree. Third, `setReadOnly` passes both directions on to the tree. Fourth, the button row is disabled and re-enabled along with the flag.

For the tree call in `setReadOnly` I am careful about one case. A tree that has never been read-only has never had `tree.setReadOnly` called on it, and I do not know for certain what `tree.setReadOnly(false)` does to a fresh tree. So I only forward the value when it is true, or when the component was read-only before the call. That keeps today's behaviour for every caller that never uses read-only. It still lets true followed by false restore the tree. In `createTree` I likewise only call `tree.setReadOnly(true)` when the flag is set, so a default tree is built exactly as before.

The buttons are the harder part. `init` builds a plain `JPanel` holding two `CZFWButtonPanel` instances, and keeps no reference to any of them. I considered holding the two button sets and asking them to enable or disable their buttons. But the only operation I know the sets support is `removeButton`, and I should not guess at more of their API. What is certain is that both button panels are added to a `JPanel` with `add(Component, Object)`, so they are AWT components. Standard `Container.getComponents` reaches the buttons inside them. So I keep the outer panel in a new field and walk it recursively.

Blindly re-enabling everything when read-only is turned off would be wrong. A button set may keep a button disabled on purpose; Reset, for instance, may well start disabled until something changes. So when read-only turns on I disable only components that are enabled at that moment, and record them in a list. When it turns off I re-enable exactly those and clear the list. A button that was disabled before read-only came on stays disabled afterwards. Calling `setReadOnly(true)` twice is harmless, since the second walk finds nothing still enabled to record. The same holds for the rare case where someone re-enables a button behind our back and the component goes read-only again: the button is simply recorded a second time, and enabling it twice does no harm.

The walk also disables the intermediate panels, not just the leaf buttons. In Swing every component is a `Container`, so I cannot easily tell a button from a panel without guessing at `CZFWButtonPanel`'s contents. Disabling a plain panel has no visible effect, and the recorded list restores it anyway, so treating all components alike is the simplest safe choice. I call the update at the end of `init` too. It does nothing there because `isReadOnly` is still false, but it keeps the method as the single place that knows how the buttons follow the flag. The field initialisers run before the constructor body, so the list exists by the time `init` runs. When `includeButtons` is false there is no button container and the update returns at once.

`actionPerformed` still forwards every event to the outside listener, as it does today. With the buttons disabled, no events arrive from them while read-only, so the listener is simply not told about clicks that cannot happen. An event fired some other way while read-only still reaches the listener, but check-all and uncheck-all will not touch the nodes. The comment there needs to say so. `dispose` has to drop the new references as well, so the button panel and the recorded components are not kept alive after disposal.

A worked example with today's lines: build with the constructor that takes a container and `includeButtons`, passing true, then `createTree`, then `setReadOnly(true)`. The Check All button is still enabled. Pressing it and answering yes runs `updateStateOfNodes(true)`, and every node whose `isEnabled()` is true becomes selected. With the new lines the same sequence greys out Check All, Uncheck All and Reset. If `checkAllWasChosen` is reached anyway, it returns before showing the dialog and no node changes. Then `setReadOnly(false)` today leaves `isReadOnly()` false but the tree read-only. With the new lines `wasReadOnly` is true, so `tree.setReadOnly(false)` is called, and the three buttons are enabled again.

A second example covers order of calls. Construct, call `setReadOnly(true)` while `tree` is still null, then `createTree`. Today the new tree is editable and `isReadOnly()` returns true. With the new lines `createTree` sees the flag and calls `tree.setReadOnly(true)` on the new tree, and the buttons were already disabled by the earlier call.

Several things stay as they are. The callers that use the hierarchy constructors never touch read-only, so for them nothing changes: the tree is never told anything new, and the button walk finds the flag false. The panel caller that calls `setReadOnly` after `createTree` gets the same tree call as before, plus the button update. Since that caller builds without buttons, the button part does nothing for it. Subclasses that override `checkAllWasChosen` keep their own behaviour.

A test should pin down four things. While read-only, invoking the check-all path leaves every node's selection unchanged and shows no dialog. Read-only set before `createTree` reaches the new tree. Turning read-only on and then off re-enables exactly the buttons that were enabled before. A button disabled beforehand stays disabled after the round trip.

@@ -9,13 +9,17 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWComponentContainer;
 import com.dorvovan.zms.cz.framework.utils.CZFWHierarchy;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
 /**
  * A scrollable tree of check boxes, optionally with buttons to check or
  * uncheck all nodes and to reset them.
+ * <p>
+ * In read-only mode the tree is read-only, the buttons are disabled and
+ * check all or uncheck all change nothing. Read-only mode can be set before
+ * or after the tree is created, and can be turned off again.
  */
 public class CZFWScrollableCheckBoxTree extends JPanel implements ActionListener{
     /**
@@ -152,6 +160,10 @@
      * This method is called to inform the widget that all items should be checked
      */
     protected void checkAllWasChosen() {
+        // A read-only tree is never changed from here, so the user is not asked either.
+        if(isReadOnly) {
+            return;
+        }
         // This asks the user first, and nothing changes unless they answer yes. The change is not
         // applied until Apply is clicked elsewhere.
         if(CZFWOptionDialog.showYesNo(this,
@@ -165,6 +177,10 @@
      * This method is called to inform the widget that all items should be unchecked
      */
     protected void uncheckAllWasChosen() {
+        // A read-only tree is never changed from here, so the user is not asked either.
+        if(isReadOnly) {
+            return;
+        }
         if(CZFWOptionDialog.showYesNo(this,
             "All selected rows will have all statistics disabled.\n" +
             "Do you wish to continue? (If yes, you must still click Apply when complete.)")) {
@@ -180,7 +196,8 @@
     public void actionPerformed(ActionEvent e) {
         String str = e.getActionCommand();
         // The outside listener is told about every button action, including check-all after the
-        // user answered no.
+        // user answered no or while the component is read-only. The buttons themselves are
+        // disabled while read-only, so such actions do not come from a click.
         if(str.compareTo("CZFWStdBtn-CheckAll") == 0) {
             this.checkAllWasChosen();
         }
@@ -234,6 +251,9 @@
             c.anchor = GridBagConstraints.SOUTHEAST;
             c.insets = new Insets(0,0,0,0);
             add(panel, c);
+            // Keep the button row so read-only mode can disable and re-enable its buttons.
+            buttonContainer = panel;
+            updateButtonsEnabled();
         }
     }
 
@@ -326,6 +346,11 @@
         // be computed.
         setMinimumSize(minDim);
         ((DefaultTreeModel)tree.getJTree().getModel()).reload();
+
+        // A tree created after setReadOnly(true) starts out read-only as well.
+        if(isReadOnly) {
+            tree.setReadOnly(true);
+        }
     }
 
     /**
@@ -344,17 +369,23 @@
     }
 
     /**
-     * This method is used set the readOnly way for this component
+     * This method is used set the readOnly way for this component. While
+     * read-only, the tree is read-only, the buttons are disabled and check
+     * all or uncheck all change nothing. Turning read-only off undoes all
+     * of this. The setting also applies to a tree created later.
+     *
      * @param readOnly
      */
     public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = isReadOnly;
         isReadOnly = readOnly;
 
-        // This only ever turns read-only on for the tree. Passing false updates the flag but
-        // leaves the tree read-only.
-        if(tree != null && readOnly) {
-            tree.setReadOnly(true);
-        }
+        // The tree is told when read-only is turned on, and again when it is turned off after
+        // having been on. A tree that was never read-only is left alone.
+        if(tree != null && (readOnly || wasReadOnly)) {
+            tree.setReadOnly(readOnly);
+        }
+        updateButtonsEnabled();
     }
 
     /**
@@ -364,6 +395,48 @@
      */
     public boolean isReadOnly() {
         return isReadOnly;
+    }
+
+    /**
+     * Brings the buttons below the tree in line with the read-only state.
+     * Turning read-only on disables every button that is enabled at that
+     * moment and remembers it. Turning read-only off enables again exactly
+     * those buttons, so a button that its set had disabled on purpose stays
+     * disabled.
+     */
+    protected void updateButtonsEnabled() {
+        if(buttonContainer == null) {
+            return;
+        }
+        if(isReadOnly) {
+            disableEnabledComponents(buttonContainer);
+        }
+        else {
+            for(Component component : disabledByReadOnly) {
+                component.setEnabled(true);
+            }
+            disabledByReadOnly.clear();
+        }
+    }
+
+    /**
+     * Disables each enabled component inside the given container, at any
+     * depth, and records it so it can be enabled again later.
+     *
+     * @param container Container
+     */
+    private void disableEnabledComponents(Container container) {
+        Component[] children = container.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if(child instanceof Container) {
+                disableEnabledComponents((Container)child);
+            }
+            if(child.isEnabled()) {
+                child.setEnabled(false);
+                disabledByReadOnly.add(child);
+            }
+        }
     }
 
     /**
@@ -426,6 +499,8 @@
         if (listener != null){
             listener = null;
         }
+        disabledByReadOnly.clear();
+        buttonContainer = null;
     }
 
     /** State of the component - readOnly or not? */
@@ -455,4 +530,15 @@
      */
     private ActionListener listener;
 
+    /**
+     * The panel holding the buttons, or null if there are no buttons.
+     */
+    private JPanel buttonContainer = null;
+
+    /**
+     * The components that read-only mode disabled and must enable again
+     * when read-only mode is turned off.
+     */
+    private List<Component> disabledByReadOnly = new ArrayList<Component>();
+
 }
